The first About page can only be left through its two small buttons in the lower-right corner, or through the device back key. On a touch screen, a reader naturally tries to flick the text page to the left to turn it, and today that gesture does nothing.

A clear leftward swipe over the page should open the next About page, with the same click sound as the next button. Mostly vertical or short strokes, and drags that start on a button, should change nothing. Button presses and the back key should behave exactly as they do now.

The screen's update loop only knows two kinds of touch event. Type 0 is a press and type 1 is a release. A press inside the next box or the close box sets tdown_next or tdown_close. A release inside a box plays the click sound when sound is on and calls game.setScreen with About2 or MainMenuScreen. A release anywhere clears both flags. A release that lands outside both boxes is simply dropped. So a finger that travels across the text and lifts over the picture or the text has no effect at all. On a page made of eleven centred lines of text and one picture, that is the gesture most people reach for first.

What I want is a left swipe that does what the next button does. Pressing somewhere that is not a button starts a possible swipe, and I remember where it started. When the finger lifts outside both boxes, I compare the release point with the start point. If it moved far enough to the left without drifting much up or down, the page turns to About2 and plays the click the same way the button does.

There is another route: watching drag events and sliding the page as the finger moves. I am not doing that. The loop only handles types 0 and 1. I would be guessing at the value and meaning of any other type, and animating the page would mean reworking present(), which draws everything at fixed coordinates. A decision made from the press and release points alone needs nothing beyond the events the loop already reads. That keeps the feature small and predictable.

The state I need is a start position and a flag saying a swipe is being tracked. I keep the start coordinates as floats. The event's x and y are compared with ints in inBounds and are probably ints, but float fields accept either type without a cast. I also add two named thresholds: a minimum leftward distance of 100 and a maximum vertical drift of 80. These give the numbers a name next to the other per-screen fields instead of leaving them as literals in the loop. The test goes in a small private helper next to inBounds. It computes swipeStartX minus event.x for the leftward travel and uses Math.abs for the vertical drift, which needs no import.

The swipe only starts when the press falls outside both button boxes. That matters because of the existing comment about clearing flags on every release. A press that begins on a button and is dragged off it is a cancel today: the pressed image goes away and nothing opens. If such a drag could also count as a swipe, sliding off the next button toward the left would suddenly turn the page. That changes what a cancel means. So a press inside either box leaves swipeTracking false, and that drag stays a plain cancel.

On release, I only check for a swipe when the release point is in neither box. If it is inside a box, the existing button branch has already handled it. Letting the swipe run too could call setScreen a second time. The two boxes do not overlap, as the existing comment notes, so checking both with inBounds is enough. After the check, swipeTracking is cleared on every release. A stale start point then never pairs with a later, unrelated release.

One subtlety comes from inBounds itself. Both of its edges are exclusive and the far edge loses a pixel. A press at exactly x equal to 710, or at 773, is therefore not "in" the next box and would start a swipe. I leave that as it is. Those pixels already count as outside for the buttons, and treating them consistently as outside keeps the two paths from disagreeing about the same point.

The loop keeps going after setScreen, as the comment in the button branch says, so later events in the same batch still reach this object. The swipe path follows the same rule rather than quietly returning. A swipe and a button release in one batch is as unlikely as two button releases already are. I would rather not make the two paths behave differently on that point.

pause() is empty today. If the app is paused while a finger is down, the matching release may never reach this screen. The next release after resume would then be measured against an old start point. Clearing swipeTracking in pause() stops that. I do not touch the tdown flags there, because their behaviour is not part of this task.

Here are three examples. A press at (300, 200) followed by a release at (150, 210) does nothing today, because neither point is in a box. With the new logic, the press starts tracking. The leftward travel is 150, which is at least 100, and the drift is 10, which is at most 80, so About2 opens with a click. A press at (300, 200) released at (250, 205) travels only 50 to the left, so nothing happens, just as before. A press at (740, 430) sets tdown_next and does not track a swipe. Releasing it at (500, 430) clears the flag and opens nothing, exactly as now.

The back key path in backButton() is untouched, and so are the button boxes, the sprites and the flags. The screens reached from About2 and MainMenuScreen are built the same way. A tap, meaning a press and release at the same point, has zero travel, so the existing tap-driven page tests should still see the same screens. I also extend the class comment to mention the swipe, so the header describes everything update() does.

A test should pin down three things. A press-and-release pair with a large leftward travel and small drift lands on About2. A rightward or mostly vertical stroke leaves the screen on About1. A stroke that starts inside the next box and ends to its left does not change the screen.

@@ -3,7 +3,9 @@
  * a close button at the lower right. update() goes through the batch of touch events. A press
  * inside a button box sets its tdown flag, and present() reads that flag to choose the pressed
  * sprite. A release inside a box plays the click sound when sound is enabled, then opens About2 or
- * MainMenuScreen. Any release clears both flags.
+ * MainMenuScreen. Any release clears both flags. A press outside both boxes starts a possible
+ * swipe; if the finger lifts outside both boxes far enough to the left of where it went down, and
+ * without drifting much up or down, the page turns to About2 just like the next button.
  */
 package ppg.jeepneyflash.game;
 
@@ -23,6 +25,21 @@
 	public boolean tdown_next = false;
 	public boolean tdown_back = false;
 	public boolean tdown_close = false;
+	/**
+	 * A swipe only counts when the release is at least this far left of the press.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * A swipe is ignored when the release is more than this far above or below the press.
+	 */
+	static final int SWIPE_MAX_DRIFT = 80;
+	/**
+	 * Set by a press outside both buttons and cleared by every release, so a drag that starts on a
+	 * button stays a plain cancel.
+	 */
+	boolean swipeTracking = false;
+	float swipeStartX;
+	float swipeStartY;
 	/**
 	 * Loaded once here from the app assets, so present() only reuses it when it builds paint2 each
 	 * frame.
@@ -59,6 +76,15 @@
             			game.setScreen(new MainMenuScreen(game));
             		    tdown_close = false;
             	  }
+            	// A release outside both boxes finishes a swipe that began off the buttons; a
+            	// leftward stroke turns to the next page the same way the next button does.
+            	boolean onButton = inBounds(event, 710, 401, 64, 64) || inBounds(event, 626, 401, 64, 64);
+            	if (!onButton && swipeTracking && isSwipeLeft(event)) {
+            		if (Settings.soundEnabled)
+            			Assets.click.play(1);
+            		   game.setScreen(new About2(game));
+            	  }
+            	swipeTracking = false;
             	// Clearing on every release, even one outside both boxes, means a press dragged
             	// off a button leaves no pressed image drawn.
             	tdown_next = false;
@@ -75,6 +101,12 @@
             	  }
             	if (inBounds(event, 626, 401, 64, 64)) {
             		   tdown_close = true;
+            	  }
+            	// Only a press away from both buttons can start a swipe.
+            	if (!inBounds(event, 710, 401, 64, 64) && !inBounds(event, 626, 401, 64, 64)) {
+            		   swipeTracking = true;
+            		   swipeStartX = event.x;
+            		   swipeStartY = event.y;
             	  }
             }
         }
@@ -86,6 +118,18 @@
      */
     private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
     	   if(event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1) 
+        	   return true;
+        return false;
+	      }
+
+    /**
+     * True when the release lies at least SWIPE_MIN_DISTANCE left of the swipe start and no more
+     * than SWIPE_MAX_DRIFT above or below it.
+     */
+    private boolean isSwipeLeft(Input.TouchEvent event) {
+    	   float dx = swipeStartX - event.x;
+    	   float dy = Math.abs(event.y - swipeStartY);
+    	   if (dx >= SWIPE_MIN_DISTANCE && dy <= SWIPE_MAX_DRIFT)
         	   return true;
         return false;
 	      }
@@ -134,7 +178,9 @@
 
     @Override
     public void pause() {
-
+        // The release of a touch that was down when the app paused may never arrive, so a later
+        // release must not be measured against its start.
+        swipeTracking = false;
     }
 
     @Override
